The map list tests check that tapping a row opens the right map only on the full, unfiltered list. After the category filter or a search narrows the list, a row's position no longer matches its place in the full list. Nothing checks that a tap still opens the map that row shows. A screen that resolved taps against the full list would open the wrong map and still pass every test. I want coverage showing that tapping a row in a filtered list, and in a list of search results, opens the map that row displays.

Only the first test opens a map. It seeds three maps, refreshes, and clicks position 1 of `mapListView`. It then checks that `Screens.started` produced an intent for `MapsPlayer` carrying the pushed key in `mapID` and "public" in `from`. On that list the rows and the full set of maps are the same list, so the check cannot tell a screen that maps positions through what it renders from one that indexes the full list directly.

The category filter test and the search test narrow the list. Each stops once the rendered text is right. The filter test ends with "Old town\nann@mail\n" on screen. The search test ends with "Lakeside\nann@mail\nLake walk\nann@mail\n" and then moves on to back presses. Neither taps a row afterwards. That is the gap. A narrowed list is exactly where a position in the rendered list and a position in the full list diverge, and opening the wrong map is what a user would notice.

I want two new cases, one per way of narrowing. Each should pick a position whose row differs between the narrowed list and the full list. Then a wrong implementation produces a different `mapID` rather than the same one by luck.

For the filter, I seed "lake walk" with fire_circleback and "old town" with city_circleback. The existing tests show the unfiltered order is last-added first, so position 0 is Old town. The existing filter test establishes that row 5 of the dialog is the category for city_circleback. It also implies every row starts checked, since it clicks the others off one by one. So clicking only row 5 should uncheck it, and confirming should leave a single row, "Lake walk\nann@mail\n". Tapping position 0 then has to open the lake walk key. Today nothing checks this. Under the new case, a screen that resolved position 0 against the full list would start `MapsPlayer` with the old town key, and the `mapID` assertion would fail.

I also assert that row 5 is unchecked after the single click. It documents the starting state the case relies on, and it contrasts with the existing test, where the same row stays checked because it is the last one.

For search, I seed the same three maps as the search test: "lake walk", "old town", "lakeside". The full list reads Lakeside, Old town, Lake walk. The results for "Lak" read Lakeside, Lake walk. Position 0 is Lakeside in both, so it proves nothing. Position 1 is Old town in the full list but Lake walk in the results, so the new case taps position 1 and expects the lake walk key. I keep the rendered-text assertion before the tap, so a failure shows whether the search or the tap went wrong.

Repeating the click-and-inspect sequence three times would be noisy. I will pull it into a small helper that takes the screen, a position and the expected key. It clicks the row, idles, and asserts the same three things the first test asserts today: the target class, `mapID` and `from`. The first test then calls the helper with position 1 and `newer`. That keeps every one of its checks, and the new cases are held to exactly the same standard.

Likewise, opening the filter dialog is two lines: `onOptionsItemSelected` with `R.id.action_filter`, then `listOf` on the dialog's decor view. Submitting a search is five lines: `openSearch`, `fieldOf`, `setText`, `onEditorAction` with `IME_ACTION_SEARCH`, then `Screens.idle`. Both now appear in two tests. I will give each a helper and switch the existing filter and search tests to them. Those tests behave the same, their comments stay true, and the new cases read as intent rather than plumbing.

The search helper finds the text field through `screen.findViewById(R.id.search_view)` rather than taking the `MaterialSearchView`. That way the new case does not need its own local for the view. The existing search test keeps its `search` local, because it still asserts `isSearchOpen` on it after the first back press. To avoid reading like that variable, I name the helper `submitSearch`, not `search`.

I considered tapping a row through `getChildAt` on the dialog's list versus through the screen's list, and this only affects the main list. `performItemClick` with the child at the position, the position itself and id 0 is what the first test does today. The helper passes the same arguments, so it drives the screen's item click listener the same way.

I also considered covering filter plus refresh, or search plus refresh. But whether a refresh keeps the filter is a behaviour these lines never describe, and guessing it would risk asserting something the screen does not promise. Tapping after narrowing follows directly from what the tests already establish: the row order, the category at row 5, and the search matching. So that is what I pin down.

Both new cases open the screen with `open(true)`, as the existing filter and search tests do, so the tutorial overlay cannot sit over the list. Both capture the key returned by `addMap` for the map they expect to open and ignore the others. The `from` extra is expected to stay "public" whether the list was filtered or searched, because the helper asserts it unchanged.

No new imports are needed. `Intent`, `ListView`, `EditText`, `RoboMenuItem` and `DialogAction` are already imported, and the helpers call only methods the file already uses in the same way. Names other code might reach for stay as they are. The `open`, `addMap`, `openSearch`, `listOf` and `fieldOf` helpers keep their signatures, and the new helpers are private.

To sum up the values: in the filter case, position 0 must yield the lake walk key, and the full list would give old town at that position. In the search case, position 1 must yield the lake walk key, and the full list would again give old town. In both, the target class is `MapsPlayer` and `from` is "public".

@@ -73,12 +73,7 @@
 
         // After the refresh, position 0 holds Harbour, so position 1 is the "old town" map whose
         // push key is stored in newer.
-        screen.mapListView.performItemClick(screen.mapListView.getChildAt(1), 1, 0);
-        Screens.idle();
-        Intent intent = Screens.started(screen);
-        assertEquals(MapsPlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals(newer, intent.getStringExtra("mapID"));
-        assertEquals("public", intent.getStringExtra("from"));
+        assertOpens(screen, 1, newer);
     }
 
     @Test
@@ -89,8 +84,7 @@
 
         // The filter dialog has eight category rows. Every row except 5 is clicked off; then row
         // 5, the last one still checked, is clicked as well.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        ListView rows = listOf(Screens.dialog().getWindow().getDecorView());
+        ListView rows = openFilter(screen);
         for (int i = 0; i < 8; i++) {
             if (i != 5) {
                 rows.performItemClick(rows.getChildAt(i), i, 0);
@@ -108,6 +102,24 @@
     }
 
     @Test
+    public void tappingARowAfterFilteringOpensTheMapShownInThatRow() {
+        String lake = addMap("lake walk", "fire_circleback");
+        addMap("old town", "city_circleback");
+        map_list_general screen = open(true);
+
+        // Unfiltered, position 0 holds Old town. Clicking only row 5 off hides the city_circleback
+        // map, so Lake walk moves up to position 0.
+        ListView rows = openFilter(screen);
+        rows.performItemClick(rows.getChildAt(5), 5, 0);
+        assertFalse(rows.isItemChecked(5));
+        Screens.click(DialogAction.POSITIVE);
+        assertEquals("Lake walk\nann@mail\n", Screens.texts(screen.mapListView));
+        // The tap must resolve against the filtered rows, not the full list, so it opens lake walk
+        // rather than old town.
+        assertOpens(screen, 0, lake);
+    }
+
+    @Test
     public void searchListsMatchingMapsAndBackClosesItThenLeaves() {
         addMap("lake walk", "fire_circleback");
         addMap("old town", "city_circleback");
@@ -117,11 +129,7 @@
 
         // Searching "Lak" matches both "lake walk" and "lakeside" without regard to case, and "old
         // town" is excluded. The matches are listed with the last-added first.
-        openSearch(screen);
-        EditText field = fieldOf(search);
-        field.setText("Lak");
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Screens.idle();
+        submitSearch(screen, "Lak");
         assertEquals("Lakeside\nann@mail\nLake walk\nann@mail\n", Screens.texts(screen.mapListView));
 
         openSearch(screen);
@@ -133,6 +141,20 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(navigation.class.getName(), Screens.started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingASearchResultOpensTheMapShownInThatRow() {
+        String lake = addMap("lake walk", "fire_circleback");
+        addMap("old town", "city_circleback");
+        addMap("lakeside", "duck_circleback");
+        map_list_general screen = open(true);
+
+        // The full list is Lakeside, Old town, Lake walk; the results for "Lak" are Lakeside, Lake
+        // walk. Position 1 therefore tells the two lists apart.
+        submitSearch(screen, "Lak");
+        assertEquals("Lakeside\nann@mail\nLake walk\nann@mail\n", Screens.texts(screen.mapListView));
+        assertOpens(screen, 1, lake);
     }
 
     @Test
@@ -197,6 +219,37 @@
         return ref.getKey();
     }
 
+    /**
+     * Taps the row at position and checks that the map player starts for mapId, opened from the
+     * public list.
+     */
+    private static void assertOpens(map_list_general screen, int position, String mapId) {
+        screen.mapListView.performItemClick(screen.mapListView.getChildAt(position), position, 0);
+        Screens.idle();
+        Intent intent = Screens.started(screen);
+        assertEquals(MapsPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mapId, intent.getStringExtra("mapID"));
+        assertEquals("public", intent.getStringExtra("from"));
+    }
+
+    /** Opens the category filter dialog from its menu item and returns its category rows. */
+    private static ListView openFilter(map_list_general screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        return listOf(Screens.dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the search view, types the query into its text field and submits it from the
+     * keyboard, then lets the list update.
+     */
+    private static void submitSearch(map_list_general screen, String query) {
+        openSearch(screen);
+        EditText field = fieldOf(screen.findViewById(R.id.search_view));
+        field.setText(query);
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Screens.idle();
+    }
+
     /** A finger pulling the list down from its top. */
     private static void swipeDown(View view) {
         // A down event at y 20, a move to y 400 and an up event there make a 380-pixel pull from
